The floating caller panel works against screen bounds read only once, when the engine is created. If the device is rotated, or the display otherwise changes size, the panel can be placed partly off-screen. Drag limits then use the old width and height, so in landscape the panel cannot be moved across most of the screen. A position saved in one orientation is reused unchanged in the other. The panel should always open fully on the current screen, stay on screen when the display rotates during a call, and be draggable across the whole current screen.

Today the constructor reads the display size into screenSize and the status bar height into statusBarHeight exactly once. Its own comment says these are never refreshed and that placement and drag limits use the values from construction. Everything that depends on the screen reads those two fields: the default position in showOverlay and the clamping in the ACTION_MOVE branch of the touch listener. The engine probably lives as long as the service that owns it, across many calls and any number of rotations, so those values go stale quickly.

Take a portrait screen of 1080x1920, a panel of 300x400 and a 15 px margin. The default position is x = 1080 - 315 = 765 and y = (1920 - 400) / 2 = 760, stored as 765x760. Now the phone is turned to landscape, 1920x1080, and the next call arrives. The panel is still added at 765x760, so its bottom edge sits at 1160, which is 80 px below the bottom of a 1080 px screen. When the user drags it, the x clamp still uses the stale width of 1080, so x cannot go past 1080 - 300 = 780 on a screen that is 1920 wide. The y clamp allows values up to 1920 - 400 - statusBarHeight, so nothing stops the panel being dragged further off the bottom. A rotation during a ringing call is worse, because nothing reacts to it at all.

There are three pieces to the fix. The metrics have to be re-read whenever they matter. Any position, whether stored, remembered or dragged, has to be clamped through one rule. And a panel that is already showing has to be moved back inside when the configuration changes.

I move the metric reading out of the constructor into a refreshScreenMetrics method. The constructor calls it, showOverlay calls it before positioning each panel, and the main-thread reposition path calls it too. The method builds a fresh Point and assigns it, rather than filling the existing one in place. That matters because showOverlay runs on a worker thread while the drag listener and the handler run on the main looper. A reader that copies the field once always sees a consistent width and height. I mark screenSize and statusBarHeight volatile for the same reason. The status bar lookup keeps its current behaviour: when the framework dimen id is 0 the height is not touched, so it stays 0 from the start.

The clamp rule is taken from the drag code as it is, in the same order. x is raised to 0 and then lowered to the screen width minus the panel width. y is raised to 0 and then lowered to the screen height minus the panel height minus statusBarHeight. Keeping the order means a panel wider than the screen still ends at a negative x, exactly as drags behave today. Moving the rule into a clampOverlayPosition helper lets the drag, the initial placement and the reposition share it.

One difference is the panel size. During a drag, overlayView.getWidth() and getHeight() are real. When showOverlay places a new panel, the view has not been laid out yet and those return 0. The helper therefore falls back to the measured size when the laid-out size is 0. To make that work I always measure the panel in showOverlay with UNSPECIFIED specs, instead of measuring only when no stored position exists. The measure call moves up to just after the metrics are refreshed, and the default-position branch uses that measurement unchanged.

For a panel already on screen I register a ComponentCallbacks on the application context. Its onConfigurationChanged only sends a new REPOSITION_OVERLAY_MESSAGE to overlayHandler, so the window is still touched only on the main looper. That keeps the design of the existing Handler, which exists to keep addView and removeView on the UI thread. Registration happens right after a successful addView, and unregistration happens in the hide branch before removeView. Both run on the main looper and are guarded by a flag, so a failed add never leaves callbacks registered.

I considered simply refreshing the metrics on every ACTION_DOWN. That would fix dragging, but a panel left half off-screen after a rotation would stay there until the user happened to touch its visible part. Reacting to configuration changes is what a rotation needs. Refreshing before each new panel covers rotations that happen between calls, when no callbacks are registered.

Another choice is which position the reposition starts from. If it clamped the current overlayParams, a landscape clamp would permanently lose the portrait position. So repositionOverlay starts from savedX and savedY, the position the user last chose, and clamps only the window parameters. For the same reason, the initial placement clamps overlayParams and leaves savedX and savedY alone. In the example, after turning to landscape with a 60 px status bar, the panel moves to 765x620, because 1080 - 400 - 60 = 620, and x stays at 765. Turning back to portrait restores 765x760. Apart from the default position stored when none exists, only the end of a drag writes a new position, as it does today, and that position is the clamped one on the current screen. The stored "XxY" format in preferences stays the same, so saved data keeps working.

One side effect is intended. If the stored string is malformed, the parse fails and savedX and savedY stay at -1, which today places the window at -1,-1. The clamp now turns that into 0,0. The preference is still erased, so the next panel uses the default position as before.

There are a few edge cases. repositionOverlay returns early when overlayView or overlayParams is null, which covers a configuration change arriving just as a hide runs. If updateViewLayout throws, the handler's existing catch logs the error, and only a failed hide clears overlayView, so nothing changes there. Just after a rotation, getWidth() still reports the old laid-out width. With WRAP_CONTENT the panel's size probably does not depend on orientation, so this is acceptable. statusBarHeight is re-read from application resources, which are probably updated by the time onConfigurationChanged fires, so a landscape bar height is picked up if it differs.

Several comments have to change with this. The class header should mention moving the window. The Handler's javadoc should mention updateViewLayout. The constructor javadoc currently states the metrics are never refreshed, which will no longer be true. The drag example comment should point to the shared clamp. I also add two imports, ComponentCallbacks and Configuration.

A test should pin down several things. Placement at 765x760 on a 1920x1080 screen with a 300x400 panel should yield 765x620 with a 60 px bar, while savedX and savedY stay 765 and 760. A drag to x 1500 on that landscape screen should be allowed up to 1620, where before it stopped at 780. A configuration change while the panel is shown should post exactly one reposition. After a hide, callbacks should be unregistered and a further configuration change should do nothing. A malformed stored position should produce a window at 0,0.

@@ -3,7 +3,8 @@
  * client details, then removes it when the call ends. Intents pass through enqueueCallState, which
  * hands them one at a time to handleCallState on a worker thread. handleCallState tracks ringing,
  * answered and idle states in shared fields and calls showOverlay or hideOverlay. showOverlay
- * fills the panel and posts a message to a main-thread Handler that adds or removes the window.
+ * fills the panel and posts a message to a main-thread Handler that adds, moves or removes the
+ * window; the panel is kept inside the screen when the display rotates or changes size.
  * Panel buttons open EventsActivity or send an SMS, using the caller and event found while the
  * panel was built. An unanswered call may also trigger an automatic missed-call SMS when it ends.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -66,17 +69,23 @@
     private static final float OVERLAY_PANEL_WIDTH_PERCENT = 5;
 
     /**
-     * Message codes for overlayHandler, so the window is only added or removed on the main looper.
+     * Message codes for overlayHandler, so the window is only added, moved or removed on the main
+     * looper.
      */
     private static final int HIDE_OVERLAY_MESSAGE = 0;
     private static final int SHOW_OVERLAY_MESSAGE = 1;
+    private static final int REPOSITION_OVERLAY_MESSAGE = 2;
 
     /**
      * Set on RINGING and cleared on OFFHOOK or IDLE. Still true at IDLE means the call was not
      * answered. False at OFFHOOK means no ringing came first, as in an outgoing call.
      */
     private boolean wasRinging = false;
-    private int statusBarHeight = 0;
+    /**
+     * Re-read by refreshScreenMetrics; volatile because the worker thread and the main looper both
+     * read it.
+     */
+    private volatile int statusBarHeight = 0;
     /**
      * Panel position in pixels from the top-left. -1 means not yet loaded from preferences; the
      * end of each drag updates both values.
@@ -88,7 +97,11 @@
      */
     private int windowType;
     private LinearLayout overlayView;
-    private Point screenSize = new Point();
+    /**
+     * Replaced with a new Point by refreshScreenMetrics instead of being filled in place, so a
+     * reader that copies the field always sees a matching width and height.
+     */
+    private volatile Point screenSize = new Point();
     private WindowManager.LayoutParams overlayParams;
 
     /**
@@ -124,9 +137,30 @@
     private KeyguardManager keyguardManager;
 
     /**
-     * Runs on the main looper so addView and removeView happen on the UI thread, even though
-     * handleCallState runs on a worker thread. A message is ignored when overlayView is null, so a
-     * hide with no panel does nothing.
+     * True while configurationCallbacks is registered with the application context. Only read and
+     * written on the main looper, where the panel window is added and removed.
+     */
+    private boolean configurationCallbacksRegistered = false;
+
+    /**
+     * Registered while a panel is on screen. A rotation or other configuration change asks
+     * overlayHandler to move the panel back inside the new screen bounds.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            overlayHandler.sendEmptyMessage(REPOSITION_OVERLAY_MESSAGE);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Runs on the main looper so addView, updateViewLayout and removeView happen on the UI thread,
+     * even though handleCallState runs on a worker thread. A message is ignored when overlayView is
+     * null, so a hide or reposition with no panel does nothing.
      */
     private Handler overlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,7 +169,12 @@
                 try {
                     if (message.what == SHOW_OVERLAY_MESSAGE) {
                         windowManager.addView(overlayView, overlayParams);
+                        // Only a panel that was really added follows configuration changes.
+                        registerConfigurationCallbacks();
+                    } else if (message.what == REPOSITION_OVERLAY_MESSAGE) {
+                        repositionOverlay();
                     } else if (message.what == HIDE_OVERLAY_MESSAGE) {
+                        unregisterConfigurationCallbacks();
                         windowManager.removeView(overlayView);
                         // Cleared after removal, or after a failed removal, which lets
                         // shouldShowOverlay build a new panel for the next call.
@@ -154,8 +193,8 @@
     };
 
     /**
-     * Reads system services and display metrics once. Screen size and status bar height are never
-     * refreshed later, so placement and drag limits use the values from construction.
+     * Reads system services once. Screen size and status bar height are read here and again before
+     * each panel is placed and after every configuration change while a panel is shown.
      */
     public PhoneStateEngine() {
         this.clientRepository = new DataRepository();
@@ -164,14 +203,7 @@
         this.windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         this.telephonyManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        windowManager.getDefaultDisplay().getSize(screenSize);
-
-        // The id is 0 when the framework dimen is absent; the height then stays 0 and the drag
-        // limits ignore the bar.
-        int statusBarHeightId = App.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            statusBarHeight = App.getAppContext().getResources().getDimensionPixelSize(statusBarHeightId);
-        }
+        refreshScreenMetrics();
 
         // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O on; older
         // releases use TYPE_SYSTEM_ERROR.
@@ -179,6 +211,86 @@
             windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+    }
+
+    /**
+     * Reads the current display size and status bar height, so rotation or a resized display does
+     * not leave the panel placed or clamped against stale bounds.
+     */
+    private void refreshScreenMetrics() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        screenSize = size;
+
+        // The id is 0 when the framework dimen is absent; the height then keeps its last value,
+        // which is 0 from construction, and the drag limits ignore the bar.
+        int statusBarHeightId = App.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            statusBarHeight = App.getAppContext().getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+    }
+
+    /**
+     * Keeps overlayParams inside the screen: x between 0 and the screen width minus the panel
+     * width, y between 0 and the screen height minus the panel height and statusBarHeight. The
+     * lower bound is applied first, so a panel wider than the screen still ends at a negative x.
+     * Before the panel is laid out its measured size is used. Example: on a 1920x1080 screen with
+     * a 60 px status bar, a 300x400 panel at 765x760 moves to 765x620.
+     */
+    private void clampOverlayPosition() {
+        Point size = screenSize;
+        int panelWidth = overlayView.getWidth() > 0 ? overlayView.getWidth() : overlayView.getMeasuredWidth();
+        int panelHeight = overlayView.getHeight() > 0 ? overlayView.getHeight() : overlayView.getMeasuredHeight();
+
+        if (overlayParams.x < 0) {
+            overlayParams.x = 0;
+        }
+        if (overlayParams.x > size.x - panelWidth) {
+            overlayParams.x = size.x - panelWidth;
+        }
+        if (overlayParams.y < 0) {
+            overlayParams.y = 0;
+        }
+        if (overlayParams.y > size.y - panelHeight - statusBarHeight) {
+            overlayParams.y = size.y - panelHeight - statusBarHeight;
+        }
+    }
+
+    /**
+     * Runs on the main looper after a configuration change. The panel is placed again from savedX
+     * and savedY, the position the user last chose, and clamped to the new screen; those values
+     * are not overwritten, so rotating back returns the panel to where it was.
+     */
+    private void repositionOverlay() {
+        if (overlayView == null || overlayParams == null) {
+            return;
+        }
+
+        refreshScreenMetrics();
+        overlayParams.x = savedX;
+        overlayParams.y = savedY;
+        clampOverlayPosition();
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /**
+     * Called on the main looper after the panel window has been added.
+     */
+    private void registerConfigurationCallbacks() {
+        if (!configurationCallbacksRegistered) {
+            App.getAppContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Called on the main looper before the panel window is removed.
+     */
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacksRegistered) {
+            App.getAppContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
         }
     }
 
@@ -342,12 +454,17 @@
                 sendSmsForOnlineLayout.setVisibility(View.GONE);
             }
 
+            // Metrics are read again for every panel, so a rotation or display change since the
+            // previous call is taken into account. The panel is measured up front because it has
+            // no laid-out size yet, and both the default position and the clamp below need one.
+            refreshScreenMetrics();
+            overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
             // Position is loaded once per engine; later panels reuse the in-memory values, which
             // drags keep current.
             if (savedX == -1 || savedY == -1) {
                 String xy = AppPreferences.getOverlayPosition();
                 if (xy.isEmpty()) {
-                    overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     // Default is the right side, centred vertically. Example: screen 1080x1920,
                     // panel 300x400 and a 15 px margin give x = 1080 - 315 = 765 and y = (1920 -
                     // 400) / 2 = 760, stored as 765x760.
@@ -382,6 +499,11 @@
             // Top-left gravity makes x and y absolute offsets from the screen's top-left corner,
             // matching how positions are computed and clamped.
             overlayParams.gravity = Gravity.START | Gravity.TOP;
+
+            // A position saved on another orientation or screen can lie partly outside this one,
+            // and a malformed stored value can leave -1. Only the window position is pulled back
+            // inside; savedX and savedY keep the chosen values until the next drag ends.
+            clampOverlayPosition();
 
             // Looked up again here, with currentEvent reset, so the button handlers act only on
             // this panel's caller and event.
@@ -520,23 +642,13 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             try {
-                                // Example: starting at x 765, a finger moving 400 px right gives
-                                // 1165. That is clamped to screen width minus panel width, and y
-                                // is kept at least statusBarHeight above the bottom edge.
+                                // Example: starting at x 765 on a 1080 px wide screen, a finger
+                                // moving 400 px right gives 1165. clampOverlayPosition limits it
+                                // to the current screen width minus panel width, and keeps y at
+                                // least statusBarHeight above the bottom edge.
                                 overlayParams.x = initialX + (int) (event.getRawX() - touchStartX);
                                 overlayParams.y = initialY + (int) (event.getRawY() - touchStartY);
-                                if (overlayParams.x < 0) {
-                                    overlayParams.x = 0;
-                                }
-                                if (overlayParams.x > screenSize.x - overlayView.getWidth()) {
-                                    overlayParams.x = screenSize.x - overlayView.getWidth();
-                                }
-                                if (overlayParams.y < 0) {
-                                    overlayParams.y = 0;
-                                }
-                                if (overlayParams.y > screenSize.y - overlayView.getHeight() - statusBarHeight) {
-                                    overlayParams.y = screenSize.y - overlayView.getHeight() - statusBarHeight;
-                                }
+                                clampOverlayPosition();
                                 windowManager.updateViewLayout(overlayView, overlayParams);
                             } catch (Exception e) {
                             }
